The diaphragm selection dialog grows with the number of stored entries, and nothing in it limits the list. A user with many entries gets a list that can claim nearly all the height on offer, leaving little or no room for the confirm and cancel buttons. This is worst in landscape.

Keep the list to at most half of the current screen height and let the remaining entries be reached by scrolling. Show a visible hint at an edge when more entries lie beyond it. Lists that fit within that limit should look as they do now, and selecting an entry must work as before.

The dialog passes WRAP_CONTENT as its height to the base constructor, and the comment there says it plainly: the dialog grows with the list. The list gets a stock LinearLayoutManager, which asks for as much height as its rows need, up to whatever the parent offers. Nothing between those two points sets a smaller bound, so the number of stored entries alone decides how tall the dialog becomes.

That matters because the list is not the only content. The class comment describes a confirm button that opens UnAuthDiaphragmActivity and a cancel button that only closes. If they sit below the list in the layout, which is probably the case and worth checking in dialog_select_diaphragm, a list that takes all the offered height squeezes them or pushes them out. The user then loses the explicit ways out exactly when there are the most entries to look through.

Some numbers make it concrete. Take a screen 2400 px high, a parent that offers the list up to 2200 px, and entries that take 180 px each including their gap. Twenty entries want 3600 px, so today the list settles at 2200 px and leaves nothing of that offer for anything else. With a limit of half the screen the list stops at 1200 px and the other entries scroll into view. Four entries want 720 px and get 720 px both today and afterwards, so a short list keeps its size.

In landscape the same screen is 1080 px high and the limit becomes 540 px. The four entries that fit in portrait now scroll, which is a change a user can notice. I accept it, because landscape is where the buttons have the least room, and half the height still shows three rows. The ratio lives in one named constant, so it is easy to tune if it turns out too tight in practice.

The simplest alternative is to give the dialog itself a fixed height in the constructor instead of WRAP_CONTENT. That makes every dialog equally tall, and a user with two entries gets a mostly empty box. Setting a fixed height on the RecyclerView has the same flaw. What I want is a maximum, and RecyclerView offers no maximum height property, so the bound has to come from something that takes part in measuring.

A RecyclerView subclass could do that, but it would have to be put into the layout resource, and I prefer to keep this inside the dialog class. The layout manager is already created here in code, and RecyclerView lets it decide the measured size from the bounds of its children. So I replace the plain LinearLayoutManager with a small private subclass that tightens the height spec in setMeasuredDimension. An exact height is passed through untouched, an at-most height is reduced to the limit when it is larger, and an unspecified height becomes at-most the limit.

Limiting only the reported size is not quite enough. While measuring, the manager would still arrange rows against the full 2200 px and then do it again against 1200 px. At the top of the list that is only wasted work. When the user has scrolled to the end, though, the taller pass pulls earlier rows in to fill the space, and the shorter pass then starts from one of those earlier rows. Any later re-measure, for example from a row whose content changes size, would make the list jump away from its end.

For that reason the subclass also answers getHeight with the limited value while the height mode is at-most. LinearLayoutManager works out its available space from that method, so the measuring pass and the final pass see the same height and the scroll position survives. Once RecyclerView has its final size, the mode is exact and the real height is returned, so ordinary scrolling works with the true dimensions. The two overrides belong together, and I say so in a comment so nobody later drops one as redundant.

The limit is computed at each call from the context's display metrics and is not stored when the manager is created. If a hosting activity handles rotation itself and the dialog stays up, the next measuring pass picks up the new screen height. In split screen an activity context probably reports the height of its own window there, which is also the more useful figure. The computation is one multiplication, so there is no reason to cache it.

A list that ends exactly between two rows gives no sign that it continues. At 1200 px with 180 px entries the seventh row is cut off, which is a fair hint, but with 200 px entries exactly six rows fit and the list looks complete. I therefore turn on the vertical fading edge. The view draws it only on a side where there is still something to scroll to, so a list that fits shows no fade at all. I considered a scrollbar, but switching one on from code without the matching layout attributes is less dependable on older platform versions, and the fade needs no resource.

The rest of the list setup keeps its order. The layout manager is still set before the adapter, as the comment there requires, and the divider is still built from the same 10 dp gap. The positions handed to the tap handling come from the adapter and not from the layout, so a row reached by scrolling reports its index in the whole list. The constructor signature and ClickListener stay as they are, so ShareActivity and the fragments that build this dialog with a context and a listener need no changes.

Two comments become false and have to be corrected with the behaviour. The class comment says the dialog takes the height of its content, and the constructor comment says it grows with the list. Both now need the bound. The empty list needs no special handling: with no children RecyclerView takes its default measuring path and never reaches the override, so it stays as small as it is now.

A test should pin down the measured heights by inflating the dialog with a known row height. A list shorter than the limit keeps its natural height, and a longer one measures exactly half the screen height. The more valuable case scrolls a long list to its last entry, requests a layout, and checks that the last entry is still visible, because that fails if only the reported size is limited. A final check can tap a row that was first off screen and confirm that its full-list position arrives.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing the user's stored diaphragm entries in a RecyclerView. The dialog is sized to
- * the width from SizeUtils.getDialogWidthHeight and to the height of its content. Tapping an entry
+ * the width from SizeUtils.getDialogWidthHeight and to the height of its content, except that the
+ * list takes up at most half of the screen height and scrolls beyond that. Tapping an entry
  * passes its position to AuthDeviceUtils.updateDiaphragm. On success the dialog closes and the
  * listener's onOKClick fires, and on failure a toast appears and the dialog stays open. The
  * confirm button instead opens UnAuthDiaphragmActivity and closes the dialog, and the cancel
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class SelectDiaphragmDialog extends BaseDialogBuild {
+    /**
+     * The largest share of the screen height that the list may take up. The rest is left for the
+     * buttons and the space around the dialog.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5F;
+
     private RecyclerView recyclerView;
     /**
      * This is final but may be null, and the item-click handler checks for that before calling it.
@@ -42,7 +50,7 @@
 
     public SelectDiaphragmDialog(Context context, ClickListener listener) {
         // Index 0 of the returned pair is the width. The height is WRAP_CONTENT, so the dialog
-        // grows with the list.
+        // grows with the list until the list reaches MAX_LIST_HEIGHT_RATIO of the screen height.
         super(context, SizeUtils.getDialogWidthHeight(context)[0], LinearLayout.LayoutParams.WRAP_CONTENT);
         this.listener = listener;
     }
@@ -76,13 +84,16 @@
     public void initStorageAdapter() {
         // The layout manager must be set before the adapter, or the RecyclerView has nothing to
         // lay its rows out with.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new MaxHeightLayoutManager(mContext, MAX_LIST_HEIGHT_RATIO));
         selectDiaphragmAdapter = new SelectDiaphragmListAdapter();
         recyclerView.setAdapter(selectDiaphragmAdapter);
         // Rows are separated by a 10dp vertical gap with zero width. Colour 0 is fully transparent
         // in Android's ARGB ints, so the divider shows only as space.
         Divider decoration = Divider.builder().height(SizeUtils.dp2px(mContext, 10.0F)).width(SizeUtils.dp2px(mContext, 0.0F)).color(0).build();
         recyclerView.addItemDecoration(decoration);
+        // The fade is drawn only at an edge with more entries beyond it, so a list that fits shows
+        // none.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
 
         // The adapter positions follow this list's order, so the position passed to
         // updateDiaphragm indexes the same list.
@@ -115,6 +126,61 @@
         return R.layout.dialog_select_diaphragm;
     }
 
+    /**
+     * Lays out the entries like a LinearLayoutManager, but takes up no more than the given share of
+     * the screen height. Entries beyond that are reached by scrolling.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final Context context;
+        private final float maxHeightRatio;
+
+        MaxHeightLayoutManager(Context context, float maxHeightRatio) {
+            super(context);
+            this.context = context;
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        /**
+         * While the list is being measured, the rows must be arranged against the limited height
+         * too. Otherwise a list scrolled to its end would be filled up with earlier rows for the
+         * larger height and would jump when it is laid out at the limited one.
+         */
+        @Override
+        public int getHeight() {
+            int height = super.getHeight();
+            if (getHeightMode() != View.MeasureSpec.AT_MOST) {
+                return height;
+            }
+            return Math.min(height, getMaxHeight());
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The layout fixes the height itself, so there is nothing to limit.
+                return hSpec;
+            }
+            int maxHeight = getMaxHeight();
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * The screen height is read on every call, so the limit follows a rotation.
+         */
+        private int getMaxHeight() {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * maxHeightRatio);
+        }
+    }
+
     public interface ClickListener {
         void onOKClick();
     }
